The clear icon in this edit text does not behave like a button. Only where the finger lifts is checked, so dragging through the text and letting go over the icon wipes the field. Under right-to-left layouts the active area is measured from the wrong side, and the icon can stay behind in its old position when the direction switches.

A clear should need a press that starts on the drawn icon and stays there, tolerating slight drift. Sliding away or adding a second finger should abandon it. The icon should dim while pressed, and its active area should match its position in both directions.

The touch handler looks at one moment only, ACTION_UP. If the slot for the current direction holds a drawable and the lift has an x inside a computed range, the text is set to empty. Nothing records where the gesture began, and y is never read. This view therefore treats any gesture that happens to finish over the icon as a request to delete everything the user typed.

That is easy to trigger in an edit text, because dragging is a normal gesture there: people drag to select or to scroll a long value. Take the left-to-right numbers already used in the comments: width 600, end padding 20, a 40 px icon and 12 px of drawable padding, so the range is 528 to 580. A finger that goes down at 100 and lifts at 550 clears the field today. I want that to leave the text alone, while a plain tap at 550 must still clear it.

The right-to-left branch has a separate fault. The icon sits in slot 0, which is the physical left, but the range is built from getPaddingStart and getTotalPaddingStart. Under RTL the platform resolves start to the right side, so the handler takes the right padding and applies it as a distance from the left edge. Adding the icon width hides this when both paddings are equal and the right slot is empty. The comment beside it, which counts the icon as part of the total start padding, describes the wrong side.

With unequal paddings it shows. Say the left padding is 20, the right padding is 50, the icon is 40 px wide, the gap is 12 px and the right slot is empty. The icon is drawn from 20 to 60, yet the present test accepts x between 50 and 90. A tap at 30, squarely on the icon, does nothing, and a tap at 80, which is in the text area, wipes the field. Measured with getPaddingLeft and getTotalPaddingLeft, the range becomes 20 to 72, so 30 clears and 80 does not.

With equal paddings of 20, the present RTL range is 20 to 60 and the new one is 20 to 72. The extra 12 px are the drawable padding, which the LTR range already includes. The two directions become mirror images, which is easier to reason about than two formulas that agree by accident. For LTR the right-hand paddings are the same values as the end paddings, so the starting range stays 528 to 580.

The placement code has a related weakness. setClearIconVisible may switch the view's direction, then writes only the slot for the new direction and copies the others back. If the icon was in the right slot when the view turned RTL, it stays on the right even when the call asks for it to be hidden. The touch handler then looks at slot 0, so the leftover is an icon that does nothing. I empty the opposite slot, but only when it holds the very same mClearDrawable instance, so a decorative drawable put there by a layout keeps its place.

Both pieces of code need the same answer to one question, namely which slot belongs to the icon. I put that in getClearIconSlot, which reads the view's own layout direction, and let drawing and touch both use it. The needUpdateDirection flag then has no work left. After the alignment step it only says whether the view is LTR, so comparing the view's direction with the configuration's and setting it when they differ is enough.

For the press itself I keep the dimmed drawable in pressedIcon, with null meaning that no press is under way. I prefer that to a separate boolean because the reference is also what I need to undo the dimming. If the icon is replaced in the middle of a press, the alpha goes back onto the drawable that was actually changed, not onto whichever one mClearDrawable refers to by then.

Going down inside the range starts the press, and moving off ends it for good, in the way ordinary Android views drop their pressed state. Fingers wobble, though, so once the press has begun I widen the area by the platform's scaled touch slop. With a slop of 16, a press at 530 that lifts at 520 still clears, whereas the present code ignores it because 520 is below 528. The slop never applies to the first contact, so it takes no taps away from the text. I check y against the height with the same slop, so lifting well below the field no longer counts.

Cancellation needs care, since a scrolling parent can take the gesture over at any time. ACTION_CANCEL releases the press, and so does a second finger, because two fingers on a text field are not a button tap. If the superclass declines the down event, no later event arrives, so I release at once in that case to avoid an icon that stays dim. Hiding the icon during a press releases it too, which means that bringing it back before the finger lifts cannot revive the old press.

Dimming halves the current alpha and later restores the remembered value, so an icon that is already translucent is not forced to full opacity. Drawables loaded from the same resource share state, so I call mutate before touching the alpha; otherwise pressing one field could dim the icon in others. A second set of pressed images would also work, but it needs new resources for each icon and gains little over this.

I considered swallowing the events while the icon is pressed, so that the superclass never sees them. That would probably cost the field its usual focus and keyboard handling when the icon is tapped. The present code hands every event on after its own check, and I keep that order: the text is emptied first and the lift is passed on afterwards. The price is that holding the icon for a long time may still start the platform's long-press behaviour, as it can today.

Hosts should notice little beyond the gesture. The withdrawal screen sets a DeleteIconVisibleListener on several inputs; that path still reports visibility and leaves the slot empty, so no press can start there. The PKR input dialog calls changeClearIcon on two fields, and I check the slot for any drawable instead of comparing it with mClearDrawable, so an icon still on screen from before such a swap stays tappable. Clearing still goes through setText with an empty string, so listeners hear of it as they do now.

A test should drive synthetic MotionEvents in both directions. In LTR with the numbers above, down and up at 550 empties the text, down at 100 with up at 550 keeps it, and down at 550, a move to 300 and a return to 550 keeps it as well. In RTL with paddings of 20 and 50, taps at 30 and 80 should give the opposite results from today. I would also assert that the alpha returns to its starting value after up, cancel and hiding, and that switching direction with the icon in the right slot leaves that slot empty.

@@ -4,7 +4,8 @@
  * focus listener and text watcher. Focus and edits then call setClearIconVisible, which first
  * aligns the view's layout direction with the app configuration and then places the icon in the
  * end-side slot. If a DeleteIconVisibleListener is set, it receives the visibility instead and the
- * view draws no icon. Edits also toggle an optional linked TextView, and setCanSelection(false)
+ * view draws no icon. A press that starts on the drawn icon and stays there until the finger lifts
+ * clears the text. Edits also toggle an optional linked TextView, and setCanSelection(false)
  * pins a collapsed cursor to the end. The selection and span overrides clamp indices and report
  * exceptions to Crashlytics.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,24 @@
      */
     private String initText;
     private TextView view;
+
+    /**
+     * Indices into getCompoundDrawables() of the two slots the clear icon can occupy.
+     */
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 2;
+    /**
+     * The icon dimmed by the press in progress, or null when no press is on the icon.
+     */
+    private Drawable pressedIcon;
+    /**
+     * Alpha that pressedIcon had before it was dimmed.
+     */
+    private int restingIconAlpha;
+    /**
+     * How far, in pixels, a press may drift off the icon and still count.
+     */
+    private int touchSlop;
 
     /**
      * 回调接口
@@ -80,6 +100,7 @@
         // In RTL, setDrawableBounds swaps the left and right values before applying them.
         setDrawableBounds(mClearDrawable, 0, 0, drawableWidth, drawableHeight);
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -191,38 +212,88 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            final boolean isRtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // Slot 0 holds the icon under RTL and slot 2 under LTR; with no drawable there, no
-            // clearing is checked.
-            int drawableIndex = isRtl ? 0 : 2;
-            if (getCompoundDrawables()[drawableIndex] != null) {
-                boolean touchable;
-
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    int clearIconWidth = 0;
-                    if (mClearDrawable != null) {
-                        clearIconWidth = mClearDrawable.getIntrinsicWidth();
-                    }
-                    // With start padding 20, a 40 px icon and 6 dp drawable padding at density 2
-                    // (12 px), the total start padding is 72, so an x between 20 and 112 clears.
-                    touchable = event.getX() > getPaddingStart() && event.getX() < getTotalPaddingStart() + clearIconWidth;
-                } else {
-                    // With width 600, end padding 20, a 40 px icon and 12 px drawable padding, the
-                    // total end padding is 72, so an x between 528 and 580 clears.
-                    touchable = (event.getX() > (getWidth() - getTotalPaddingEnd()))
-                            && (event.getX() < ((getWidth() - getPaddingEnd())));
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon itself can end in a clear.
+                releaseIconPress();
+                if (isOnClearIcon(event, 0)) {
+                    startIconPress();
                 }
-
-                if (touchable) {
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; coming back does not revive it.
+                if (pressedIcon != null && !isOnClearIcon(event, touchSlop)) {
+                    releaseIconPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = pressedIcon != null && isOnClearIcon(event, touchSlop);
+                releaseIconPress();
+                if (clear) {
                     // Empty text flows through onTextChanged, which hides the icon and disables
                     // the linked view.
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseIconPress();
+                break;
+            default:
+                break;
         }
         // The event is always handed on, so taps elsewhere still move the cursor.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // No further events follow a declined down, so the icon must not stay dimmed.
+            releaseIconPress();
+        }
+        return handled;
+    }
+
+    /**
+     * The icon sits at the end side: the left slot under RTL, the right slot under LTR.
+     */
+    private int getClearIconSlot() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? LEFT_SLOT : RIGHT_SLOT;
+    }
+
+    /**
+     * Whether the event lies on the drawn icon or its drawable padding, widened by slop pixels.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int slot = getClearIconSlot();
+        if (getCompoundDrawables()[slot] == null) {
+            return false;
+        }
+        // With width 600, side padding 20, a 40 px icon and 12 px drawable padding, the area is
+        // 20 to 72 in the left slot and 528 to 580 in the right slot.
+        int left;
+        int right;
+        if (slot == LEFT_SLOT) {
+            left = getPaddingLeft();
+            right = getTotalPaddingLeft();
+        } else {
+            left = getWidth() - getTotalPaddingRight();
+            right = getWidth() - getPaddingRight();
+        }
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void startIconPress() {
+        // mutate() keeps the dimming away from other views that use the same resource.
+        pressedIcon = getCompoundDrawables()[getClearIconSlot()].mutate();
+        restingIconAlpha = pressedIcon.getAlpha();
+        pressedIcon.setAlpha(restingIconAlpha / 2);
+    }
+
+    private void releaseIconPress() {
+        if (pressedIcon != null) {
+            pressedIcon.setAlpha(restingIconAlpha);
+            pressedIcon = null;
+        }
     }
 
     /**
@@ -233,21 +304,12 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        // Compares the configuration's layout direction with the view's own. If they differ, the
-        // view is switched to the configuration's direction and the flag is re-read from the view.
+        // The view follows the configuration's layout direction, and the icon slot follows the view.
         // Example: app configured RTL and view LTR, so the view becomes RTL and the icon goes into
         // the left slot.
         int currentMode = this.getContext().getResources().getConfiguration().getLayoutDirection();
-        boolean needUpdateDirection = ViewCompat.LAYOUT_DIRECTION_LTR == currentMode;
-        final boolean currentModeLTR = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR;
-
-        if (currentModeLTR != needUpdateDirection) {
+        if (ViewCompat.getLayoutDirection(this) != currentMode) {
             ViewCompat.setLayoutDirection(this, currentMode);
-            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR) {
-                needUpdateDirection = true;
-            } else {
-                needUpdateDirection = false;
-            }
         }
 
         Drawable deleteIcon = visible ? mClearDrawable : null;
@@ -259,16 +321,20 @@
         }
         //让文字和图标之间有一点点距离
         setCompoundDrawablePadding(dp2px(6));
-        // LTR puts the icon in the right slot and any other direction in the left; the remaining
-        // slots keep their drawables, and every bound is reset to intrinsic size.
-        if (needUpdateDirection) {
-
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], deleteIcon, getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(deleteIcon, getCompoundDrawables()[1],
-                    getCompoundDrawables()[2], getCompoundDrawables()[3]);
-        }
+        // A hidden icon cannot stay pressed.
+        if (deleteIcon == null) {
+            releaseIconPress();
+        }
+        // If a direction switch left the icon in the opposite slot, that slot is emptied; any other
+        // drawable keeps its place, and every bound is reset to intrinsic size.
+        Drawable[] drawables = getCompoundDrawables();
+        int iconSlot = getClearIconSlot();
+        int oppositeSlot = iconSlot == LEFT_SLOT ? RIGHT_SLOT : LEFT_SLOT;
+        if (drawables[oppositeSlot] == mClearDrawable) {
+            drawables[oppositeSlot] = null;
+        }
+        drawables[iconSlot] = deleteIcon;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 
     }
 
